The destination search is meant to match a place by its name or by its address, but the test only types words that stand in the names it expects, so a search that ignored addresses would still pass. The no-result message is also checked only for the query that finds nothing; showing it after every query would go unnoticed. Please have the tests cover a match on the address alone, the absence of the message when places are found, and a successful search following one without results. All present checks should stay.

The class comment promises that the search lists places whose name or address holds what is typed. The present test types 站, 仙林湖 and 火星基地. The first is in 仙林中心加油站 and 南京站, the second is in 仙林湖公园, and the third is expected to match nothing. So each expected hit is already explained by a name, and the address half of the promise is never exercised. The comment above the first query says that the query matches on name or address, yet the reason it gives for each result is the name.

The check of tv_addr does not close that gap. It shows that an address is drawn in the list once its place has been found, not that the address helped to find it. Suppose the filter looks at names only. Typing 站 still gives both stations and the address line 江苏省南京市雨花台区玉兰路98号, typing 仙林湖 still gives the park, and 火星基地 still gives the message. The present test passes on all three.

Typing 玉兰路 separates the two cases. It is not part of any of the three names the test knows, but it is part of that address. With matching on name or address, the list holds 南京站 and its address. With names only, neither line is there and the new case fails. I also require that 仙林中心加油站 is absent, so that a screen which keeps every station whatever is typed does not pass. I take the address to belong to 南京站, since the other station carries 仙林 in its name and probably lies in another district. The host's place list still has to be checked for that.

The second weakness is in the toast. The present code reads the latest toast once, after 火星基地, and compares it with the expected text. Nothing looks at toasts after 站 or 仙林湖. If the screen showed the same message after every query, the lists would be right and the last toast would be right, and the test would pass although the user is told that a successful search found nothing. Worse, if the message came up after 仙林湖 and not at all after 火星基地, the latest toast would still hold the expected text.

Both cases come from toasts piling up during a test, so each query should start with none recorded. ShadowToast has a static reset for this, and showedToast answers whether a given text has appeared since. I prefer asking for this one text over demanding that no toast at all appears, because the tests are about the no-result message, and some other notice from the screen should not break them. With the reset in place, the existing equality check after 火星基地 becomes stricter too: the text has to come from that query.

The reset, the typing, the wait and the reading of the screen belong together, and every query needs them in the same order. I put them in one helper, search, which takes the query and returns the screen dump. Repeating four steps per query would invite forgetting the reset in one place, and that is just the mistake that would hide a stale message. The wait stays at 1000, as for every query now, and the typed command is still et_search followed by the query.

The new cases also need to get to the search screen. I could append more queries to the existing test, but then one failure would stop everything behind it, and the address case would depend on what came before. Separate tests read better and fail separately. Reaching the screen takes the check-in, the trip start, the click on tv_confirm and a wait, so that goes into openSearch. The checks that the current screen is SearchMapActivity and that its title is 选择目的地 move along with it, so they are kept and now guard each test's entry.

The third case is about order. Today the query without a match is the last thing the test does, so nothing shows that the screen is still usable after it. The new case types 火星基地, expects the message, then types 仙林湖 and expects 仙林湖公园 in the list with no message since. This is what a user does when following the advice to try another keyword. I do not assert what the list looks like directly after the miss. The comment there speaks of a toast instead of a list, but whether the previous rows are cleared is not something I want to pin down on that wording alone.

The message text is now needed in several checks, so it becomes a constant, NO_MATCH, with the same characters as the literal used today. That matters more for the negative checks than for the positive one: a mistyped literal in an assertion that a text did not appear would pass silently, whereas a shared constant is also proven by the equality check after 火星基地.

The existing test keeps its name and its three queries in the same order, and its assertions on names and addresses stand as they are. It gains a no-message check after each of the two queries that find something. The head comment speaks of a single test that types queries and reads the dump itself, so it has to describe the helper instead. No new import is needed, since ShadowToast and both boolean assertions are already in use here.

@@ -2,8 +2,8 @@
  * Checks the destination search reached after starting a trip, using TripTest's checkInScreen,
  * startTrip and step helpers. Before each test the carRecord table is emptied and the host GPS is
  * fixed at TripTest.SITE. After each test the host fix and AppConfig.currentLocation are both
- * cleared, so no position carries into another test. The test types queries into et_search and
- * reads the rebuilt result list from the screen dump after each wait.
+ * cleared, so no position carries into another test. The tests type queries into et_search with
+ * the search helper, which forgets earlier toasts and returns the screen dump after the wait.
  */
 package com.evrinix.smartconstructionsite;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
 
+    /** The toast of a search that matches no place. */
+    private static final String NO_MATCH = "抱歉，没有搜索到结果，请换个关键词试试";
+
     @BeforeClass
     public static void server() {
         HostDriver.startServer();
@@ -55,8 +58,8 @@
         AppConfig.currentLocation = null;
     }
 
-    @Test
-    public void aSearchListsTheMatchingPlacesAndSaysSoWhenNoneMatches() {
+    /** Starts a trip and goes on from its check-in to the destination search. */
+    private static HostDriver openSearch() {
         HostDriver host = checkInScreen(true);
         startTrip(host);
         // After the start's check-in, tv_confirm leads to SearchMapActivity, as asserted next.
@@ -65,28 +68,64 @@
         assertTrue(host.current() instanceof SearchMapActivity);
         String screen = host.screen();
         assertTrue(screen, screen.contains("itv_title: 选择目的地"));
+        return host;
+    }
+
+    /** Types the query and returns the screen as it stands after the wait. */
+    private static String search(HostDriver host, String query) {
+        // A toast of an earlier step must not pass for the answer to this query.
+        ShadowToast.reset();
+        step(host, "type et_search " + query);
+        step(host, "wait 1000");
+        return host.screen();
+    }
+
+    @Test
+    public void aSearchListsTheMatchingPlacesAndSaysSoWhenNoneMatches() {
+        HostDriver host = openSearch();
 
         // The query matches on name or address, so both places holding 站 are listed while the
         // park, whose name lacks it, must not be.
-        step(host, "type et_search 站");
-        step(host, "wait 1000");
-        screen = host.screen();
+        String screen = search(host, "站");
+        assertFalse(screen, ShadowToast.showedToast(NO_MATCH));
         assertTrue(screen, screen.contains("tv_name: 仙林中心加油站"));
         assertTrue(screen, screen.contains("tv_name: 南京站"));
         assertTrue(screen, screen.contains("tv_addr: 江苏省南京市雨花台区玉兰路98号"));
         assertFalse(screen, screen.contains("仙林湖公园"));
 
         // A new query rebuilds the list: the station found by the previous search must be gone.
-        step(host, "type et_search 仙林湖");
-        step(host, "wait 1000");
-        screen = host.screen();
+        screen = search(host, "仙林湖");
+        assertFalse(screen, ShadowToast.showedToast(NO_MATCH));
         assertTrue(screen, screen.contains("tv_name: 仙林湖公园"));
         assertFalse(screen, screen.contains("南京站"));
 
         // With no match the app shows a toast instead of a list; it is read through Robolectric's
         // ShadowToast.
-        step(host, "type et_search 火星基地");
-        step(host, "wait 1000");
-        assertEquals("抱歉，没有搜索到结果，请换个关键词试试", ShadowToast.getTextOfLatestToast());
+        search(host, "火星基地");
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchFindsAPlaceByItsAddressAlone() {
+        HostDriver host = openSearch();
+
+        // 玉兰路 stands in the address of 南京站 but not in its name.
+        String screen = search(host, "玉兰路");
+        assertTrue(screen, screen.contains("tv_name: 南京站"));
+        assertTrue(screen, screen.contains("tv_addr: 江苏省南京市雨花台区玉兰路98号"));
+        assertFalse(screen, screen.contains("仙林中心加油站"));
+        assertFalse(screen, ShadowToast.showedToast(NO_MATCH));
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutMatchListsPlacesAgain() {
+        HostDriver host = openSearch();
+        search(host, "火星基地");
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
+
+        // Another keyword, as the toast advises, is answered like a first one.
+        String screen = search(host, "仙林湖");
+        assertTrue(screen, screen.contains("tv_name: 仙林湖公园"));
+        assertFalse(screen, ShadowToast.showedToast(NO_MATCH));
     }
 }
